The tests for the log collection item DAO build every stored item with the same node type and the same product. A query that ignored either filter would still return the expected rows, so these checks cannot notice a broken condition. We want the filters covered with rows that really differ: items of another node type must stay out of the type queries, including the lookup of items chosen for a node, and the record count must follow the product and version asked for, together or singly. All existing checks stay as strict as they are.

The helper that builds items takes an item number, a version and a host string, and hard-codes the rest: node type 11, product 4, isSelect 1. Its own comment says that these are the values the queries filter on. That is convenient for set-up, but it means no test can store, with the helper alone, a row that one of those filters ought to reject.

The effect shows in the first test. It stores 101 and 102 under V1 and 101 again under V2, all with type 11 and product 4. The call to queryLcItemInItemListByTypeVersion for 101 and 102, type 11 and V1 expects 2. If the type condition vanished from that query, the answer would still be 2, because no row has any other type to be excluded by.

The record count has the same hole. With productId 4 and version V1 it expects 2, and that does exercise the version, since the V2 row has to drop out. The productId entry does nothing observable: all three rows carry product 4, so a count that never looked at the key would also say 2.

What is missing, then, is variety in the data, not more calls on the same data. The smallest way to get it is to let the item helper accept a node type and a product. I keep the three-argument form, because the existing cases are readable with it and do not care about either value. It simply hands 11 and 4 on to a wider form, so every present call stores exactly the item it stores now.

I could instead build an item with the short helper and then call setNodTypeId or setProductInfoId on it inside each new test. That works, but it breaks up the one-line inserts and hides the differing value in a separate statement. With the values in the argument list, two rows stand next to each other and the reader sees at once which column differs.

I also consider changing the data in the first test so that one of its rows gets another type. I decide against it. That test counts rows before and after an update and a delete, and several of its expectations lean on the rows together. Separate tests leave those checks untouched, and a failure then names the filter that broke.

For the node type I store 101 as type 11 and 201 as type 12, with the same version, product and host. Each query is asked for both numbers, once per type. Asking for "101,201" with type 11 must give "101", and with type 12 must give "201". A query without the type condition would have to return both numbers in both cases, so it fails whichever row it happens to list first. Expecting a single number also means I do not depend on the order of a joined string.

The list query gets the same treatment through its size: 1 for type 11 and 1 for type 12. I stop at the size there, as the existing assertion on that method does, since the string queries already pin which item belongs to which type.

The lookup of items chosen for a node deserves its own case, because it also reads the temp item table and is probably a separate statement in the mapper. Here node1 chooses both 101 and 201. The node name therefore cannot separate them, and only the type can: type 11 has to return "101" and type 12 "201". I use distinct item numbers everywhere, so nothing hinges on how the DAO treats one number stored under two types.

For the count I want product and version to cross. Three rows are enough: 101 with V1 and product 4, 102 with V2 and product 4, 201 with V1 and product 5. Product 4 with V1 gives 1, while dropping either condition would give 2. Product 5 with V1 gives 1, and product 5 with V2 gives 0, which also pins the case where each value exists but the combination does not.

Each key on its own is worth a check too. Product 4 alone should count 2 and V1 alone should count 2. The tests already count with an empty map, so absent keys are probably skipped by the mapper; whether it treats productId and version independently still has to be confirmed by running this. If it does not, that is precisely what the case should reveal.

These counts need five small maps, and writing each out as two or three statements would bury the numbers. I therefore introduce a little helper, criteria, that takes a product and a version and leaves out the key for a null argument. Leaving the key out matters more than it looks: a key present with a null value might mean something else to the mapper. The first test can build its map the same way, with the same two entries and the same expected 2, so there is one spelling of the key names for this query.

The comments need care as well. Three of them in the first test refer to later calls by bare line numbers, 42, 51 and 58. Such numbers go wrong whenever anything above them grows, and the opening description has to grow here to mention the new cases. I replace the numbers with the method name or with a plain "below", which stays right when text moves. The helper comment claiming that every item shares type and product must also change, since it holds only for the short form; isSelect remains 1 on every item, which the comment about the flag reset relies on.

Nothing outside the tests is touched, and no existing assertion is relaxed. The one risk is that a new case exposes a query that really does ignore its type or product. In that event the right response is to look at the query, not to soften the expectation, because the method names and the criteria keys both promise that filter.

@@ -2,8 +2,9 @@
  * Drives the log collection item DAO and the temp item id DAO through one DaoTestSupport database,
  * each with a mapper injected first. The first test stores items built by item(), then checks the
  * filter queries that return comma-joined item numbers, an update of a fetched row, the selection
- * flags and a delete. The second test links item numbers to node names through the temp table and
- * checks the lookups and deletes that read it.
+ * flags and a delete. The second and third tests store rows that differ in node type, product or
+ * version and check that the filters keep them apart. The last two tests link item numbers to node
+ * names through the temp table and check the lookups and deletes that read it.
  */
 package com.huawei.tool.dao.impl;
 
@@ -43,8 +44,8 @@
 
     @Test
     void itemsAreStoredFoundByTypeAndVersionUpdatedAndDeleted() {
-        // The belonging field holds a colon-joined list of hosts, and the lookup at 42 expects
-        // this item to match on the second entry.
+        // The belonging field holds a colon-joined list of hosts, and getCheckItemsByIpAndType
+        // below expects this item to match on the second entry.
         assertTrue(dao.insert(item("101", "V1", "10.0.0.1:10.0.0.2")));
         assertTrue(dao.insert(Arrays.asList(item("102", "V1", "10.0.0.2"), item("101", "V2", null))));
         // an unsaved item equal to a stored one is not stored twice
@@ -60,21 +61,18 @@
         assertEquals("101,102", dao.getCheckItemsByIpAndType("10.0.0.2", 11L, "101,102"));
         // Both V1 rows match the number list, type 11 and version V1.
         assertEquals(2, dao.queryLcItemInItemListByTypeVersion(Arrays.asList("101", "102"), 11L, "V1").size());
-        Map<Object, Object> count = new HashMap<>();
-        count.put("productId", 4L);
-        count.put("version", "V1");
-        // Both V1 items carry product 4, so the count under these two keys is 2.
-        assertEquals(2, dao.getRecordCount(count));
-
-        // The fetched row carries its generated id, so the update at 51 changes it in place
+        // Both V1 items carry product 4, so the count under these two criteria is 2.
+        assertEquals(2, dao.getRecordCount(criteria(4L, "V1")));
+
+        // The fetched row carries its generated id, so the update below changes it in place
         // instead of adding a row.
         LcItem item = dao.getItembyItemNoAndItemVersion("101", "V2");
         item.setItemDesc("changed");
         assertTrue(dao.update(item));
         assertEquals("changed", dao.getItembyItemNoAndItemVersion("101", "V2").getItemDesc());
 
-        // item() sets every flag to 1, so the lookup at 58 can only find the chosen id first if
-        // this reset cleared the flag on the earlier rows.
+        // item() sets every flag to 1, so selectLcItemByIsSelect below can only find the chosen id
+        // first if this reset cleared the flag on the earlier rows.
         assertTrue(dao.updateLcItemForSetIsSelect());
         Map<Object, Object> selected = new HashMap<>();
         // The ids go in as strings under the key selectLcItems.
@@ -86,6 +84,50 @@
         // An empty map sets no criteria, so this counts every remaining row: 3 stored minus the 1
         // deleted gives 2.
         assertEquals(2, dao.getRecordCount(new HashMap<>()));
+    }
+
+    @Test
+    void itemsOfAnotherNodeTypeStayOutOfTheTypeQueries() {
+        // Apart from their numbers the two rows differ in node type alone.
+        assertTrue(dao.insert(Arrays.asList(item("101", "V1", "10.0.0.2", 11L, 4L),
+            item("201", "V1", "10.0.0.2", 12L, 4L))));
+
+        // Both numbers are requested every time, and each type gets back only its own.
+        assertEquals("101", dao.getCheckItemsByType(11L, "101,201"));
+        assertEquals("201", dao.getCheckItemsByType(12L, "101,201"));
+        assertEquals("101", dao.getCheckItemsByTypeAndVersion(11L, "101,201", "V1"));
+        assertEquals("201", dao.getCheckItemsByTypeAndVersion(12L, "101,201", "V1"));
+        assertEquals("101", dao.getCheckItemsByIpAndType("10.0.0.2", 11L, "101,201"));
+        assertEquals("201", dao.getCheckItemsByIpAndType("10.0.0.2", 12L, "101,201"));
+        assertEquals(1, dao.queryLcItemInItemListByTypeVersion(Arrays.asList("101", "201"), 11L, "V1").size());
+        assertEquals(1, dao.queryLcItemInItemListByTypeVersion(Arrays.asList("101", "201"), 12L, "V1").size());
+    }
+
+    @Test
+    void recordCountFollowsTheProductAndVersionAskedFor() {
+        assertTrue(dao.insert(Arrays.asList(item("101", "V1", null, 11L, 4L),
+            item("102", "V2", null, 11L, 4L), item("201", "V1", null, 11L, 5L))));
+
+        // Two rows have product 4 and two have V1, but only one has both.
+        assertEquals(1, dao.getRecordCount(criteria(4L, "V1")));
+        assertEquals(1, dao.getRecordCount(criteria(5L, "V1")));
+        // Product 5 and V2 are both stored, though never on the same row.
+        assertEquals(0, dao.getRecordCount(criteria(5L, "V2")));
+        // Either criterion also works without the other.
+        assertEquals(2, dao.getRecordCount(criteria(4L, null)));
+        assertEquals(2, dao.getRecordCount(criteria(null, "V1")));
+    }
+
+    @Test
+    void itemsChosenForANodeAreLimitedToTheNodeTypeAskedFor() {
+        LcTempItemIdDAOImpl temp = new LcTempItemIdDAOImpl();
+        temp.setLcTempItemIdMapperDAO(db.mapper(ILcTempItemIdDAO.class));
+        assertTrue(dao.insert(Arrays.asList(item("101", "V1", null, 11L, 4L), item("201", "V1", null, 12L, 4L))));
+        assertTrue(temp.insert(Arrays.asList(chosen("node1", "101"), chosen("node1", "201"))));
+
+        // node1 chose both items, so only the node type can tell them apart.
+        assertEquals("101", dao.getCheckMyItemsByIpAndType("node1", 11L, "101,201"));
+        assertEquals("201", dao.getCheckMyItemsByIpAndType("node1", 12L, "101,201"));
     }
 
     @Test
@@ -114,15 +156,35 @@
     }
 
     /**
-     * Every item shares node type 11, product 4 and isSelect 1, the values the queries above
-     * filter on.
+     * Criteria for getRecordCount. A null argument leaves its key out of the map.
+     */
+    private static Map<Object, Object> criteria(Long productId, String version) {
+        Map<Object, Object> criteria = new HashMap<>();
+        if (productId != null) {
+            criteria.put("productId", productId);
+        }
+        if (version != null) {
+            criteria.put("version", version);
+        }
+        return criteria;
+    }
+
+    /**
+     * An item of node type 11 and product 4, for tests that do not vary either value.
      */
     private static LcItem item(String itemNo, String version, String belong) {
+        return item(itemNo, version, belong, 11L, 4L);
+    }
+
+    /**
+     * An item of the given node type and product. Every item has isSelect 1.
+     */
+    private static LcItem item(String itemNo, String version, String belong, long nodeTypeId, long productId) {
         LcItem item = new LcItem();
         item.setItemNo(itemNo);
         item.setVersionIds(version);
-        item.setNodTypeId(11L);
-        item.setProductInfoId(4L);
+        item.setNodTypeId(nodeTypeId);
+        item.setProductInfoId(productId);
         item.setItemBelongComputer(belong);
         item.setIsSelect(1);
         return item;
